If the user pulls down to refresh while the first product load is still in flight, both page-1 responses are appended and every product appears twice. The earlier response also stops the refresh animation before the newer request returns. Only the latest request's result should be shown.

onCreate calls getdata directly, without putting the list into a refreshing state, so a pull-down is accepted while that first request is still pending. The pull-down sets page to 1 and calls getdata again. getdata clears the list and sends a second request. The clear runs before any response arrives, so it cannot protect against the older request. When the first reply comes back, onSuccess appends its items to the emptied list. Then the second reply appends the same items again. Each callback also calls onRefreshComplete and, on failure, steps page back, acting on state that now belongs to the newer request.

My fix is to number the requests. A field requestSeq is incremented each time getdata runs, and the callback captures its own number in a final local. onSuccess and onFailure return at once when their number is no longer the latest, so a replaced request touches neither the list, the refresh animation, page nor the empty and error texts. I could instead try to block pulling while the first load runs, but that means driving the pull-to-refresh widget's state from this screen and would still leave any other overlap open. Comparing a counter works regardless of how the overlap happens. The callbacks run on the main thread, as getdata does, so a plain int is enough.

Here is an example. The first page-1 request is pending and the user pulls down, so the first request is number 1 and the refresh is number 2. If each returns 10 items, the present code leaves 20 rows: two copies of the same 10. With the check, reply 1 is dropped and the list holds the 10 rows from reply 2. If reply 1 were a network failure, it would today show the network error text and end the refresh animation while request 2 is still running. It is now ignored. A status 0 reply from a replaced request no longer resets the login data, but the newer request carries the same uid and token and will most likely get the same reply.

A test should fire two page-1 loads, complete them in order and check that the list holds one copy. It should also check that a late failure from the first load leaves page and the refresh state alone.

@@ -182,8 +182,16 @@
 		finish();
 	}
 
+	/**
+	 * Counts requests sent by getdata. A callback whose number is no longer the latest belongs to
+	 * a request that a newer one has replaced, so it is ignored.
+	 */
+	private int requestSeq = 0;
+
 	// 加载商品列表
 	private void getdata() {
+
+		final int seq = ++requestSeq;
 
 		// Page 1 replaces the list and later pages append to it. The clear happens before the
 		// request, and the adapter is told at once, so the list shows empty until the response
@@ -215,6 +223,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// A newer request has cleared or extended the list since this one was sent, so
+				// its items would be duplicated or misplaced.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				// The initial spinner is hidden on any successful HTTP response, whatever the
 				// status.
@@ -331,6 +345,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A replaced request must not end the newer refresh or step its page back.
+				if (seq != requestSeq) {
+					return;
+				}
 				Toast.makeText(ProductListActivity.this, "网络错误！", Toast.LENGTH_LONG).show();
 				init_text.setVisibility(View.VISIBLE);
 				init_text.setText("网络错误，请检查网络！");
